The news filter screen always opens blank. A feed that is already filtered (say paid videos in one sub-category) cannot hand its current filter over, so the screen shows nothing chosen. Pressing Sure without touching anything then posts an empty filter and silently clears what the feed had. The choices are also lost when the screen is recreated, for example on rotation, because the category load wipes every flag. The screen should be able to open with a given filter already chosen, including a category or sub-category once the categories arrive, and keep the user's choices across recreation. Opening with only a title must behave exactly as today.

Today the filter state lives in three places: chargeStatus, articleInfoType, and the isChecked flags on the category and sub-category objects that showGameClassify2 loads. The only input the screen takes is the title, put in the bundle by open(activity, title) under "title" and read back in onGetBundle. Everything else starts at zero, and init calls showChoices with both fields at 0, so all four options are drawn unchosen before the category request even goes out.

The consequence is clearest with Sure. If the feed currently shows charge 2, category 12 and kind 3, reopening the filter shows nothing chosen. If the user then presses Sure without tapping anything, postFilter walks gamalist and childList, finds no flag set, keeps gameClassifyId at 0, and posts an event carrying chargeStatus 0, id 0 and articleInfoType 0. For the "教程" title that is ScreenTutorialsEventBean(4, "教程", 0, 0, 0). The feed probably treats that as "no filter", so the user has undone their own filter just by looking at it.

The second gap is recreation. init receives savedInstanceState but ignores it. On a recreated screen the fields start at 0 again, and even if they did not, showGameClassify2 deliberately clears every isChecked flag and empties the second grid on each load. That clearing is right for stale objects, but it means nothing chosen can survive, because the categories only exist after the load answers.

The category part is the awkward one. The charge and kind choices are plain ints and can be set and drawn immediately. A category choice is a flag on an object that does not exist until showGameClassify2 runs. So I need to hold a wanted id until the list arrives and then apply it to the fresh objects. I will keep one long, pendingClassifyId, 0 meaning none, and a method that applies it right after showGameClassify2 has cleared the flags, then resets it to 0. Clearing it after use matters: a later reload should start clean, as the existing comment in showGameClassify2 promises.

The id the caller has is whatever the feed's event carried. postFilter may have put either a category id or a sub-category id into gameClassifyId, since the sub-category wins when both are chosen. The apply step therefore searches the categories first. A match checks that group and shows its sub-categories through showChildren. Otherwise it searches each group's getGetGameClassDtos. A match there checks the parent group, calls showChildren with that group's list, and only then sets the sub-category's flag, because showChildren clears every flag in the list it shows. The second grid's adapter is notified after that. An id found nowhere leaves nothing chosen, which is the same as today's behaviour for that category. If an id happens to be both a category id and a sub-category id, the category wins. That is the cheaper reading and matches how it would post back anyway.

For the caller side I keep open(activity, title) with its exact signature, because NewsFragment calls ScreenActivity.open(mContext, titles) and must compile and behave as before. It now delegates to a new overload taking chargeStatus, gameClassifyId and articleInfoType. With all three at 0 the bundle reads exactly as "nothing chosen", and the title still goes under "title". I pull the key strings into constants so open, onGetBundle and the saved state cannot drift apart. The value of the title key stays "title".

Incoming values are not trusted. chargeStatus only means something as 0, CHARGE_FREE or CHARGE_FEE. articleInfoType only means something as 0, INFO_ARTICLE or INFO_VIDEO; note that 2 is not a kind, so a stray 2 must not light nothing and still get posted. Anything else becomes 0. A negative category id becomes 0. Two small static helpers do the int checks so onGetBundle and the restore path share them.

For recreation I override onSaveInstanceState and write the three values under the same keys. For the category I save the current choice, computed the same way postFilter computes it. For that I pull the two loops out of postFilter into a method returning the id, leaving postFilter's result unchanged. If gamalist is still empty, I save pendingClassifyId instead, since nothing could have been chosen yet and the caller's wish is still waiting. In init, when savedInstanceState holds the charge key, its values replace what onGetBundle read. That relies on onGetBundle running before init, which is probably how the base activity orders them, since the title is read there before anything else uses it; this still has to be checked. Then showChoices draws whatever is set and the load is requested as before.

Reset needs one more line. If the user presses reset before the categories arrive, the pending id would otherwise be applied later and bring back a category the user just cleared. So reset also sets pendingClassifyId to 0. Cancel stays as it is: it posts nothing, so the feed keeps its filter either way.

An example with the new overload: open(activity, "教程", 2, 12, 3), where 12 is a sub-category of category 7. onGetBundle sets chargeStatus 2 and articleInfoType 3, so showChoices marks tvFee and tvVedio. When the categories load, the first search finds no category with id 12. The second finds it under 7, checks 7, shows 7's sub-categories and checks 12. Sure with no taps posts ScreenTutorialsEventBean(4, "教程", 2, 12, 3), the same filter the feed had, where today it posts (4, "教程", 0, 0, 0).

A second example: open(activity, "热门", 5, 7, 2). Both 5 and 2 are unknown, so charge and kind stay 0 and nothing is marked. Category 7 is found directly, checked, and its sub-categories are shown with none chosen. Sure posts ScreenNewsEventBean(2, "热门", 0, 7, 0). With the old open(activity, "热门") everything stays at zero exactly as now.

Edge cases beyond those: a load whose message is not "ok" keeps the pending id, so a later successful load still applies it. A group whose getGetGameClassDtos is null is skipped in the search, and showChildren already hides the second grid for null. Ids are compared through longValue, the same way postFilter reads them, with a null check so a category without an id cannot throw during the search.

Several comments become false and need mending: the note in init that says all four options start unchosen, the note on open about the "title" key, and the comment in showGameClassify2, which now clears everything and then applies only the pending choice. postFilter's Javadoc stays true because the extracted method keeps the same order of the two loops.

A test should pin down a few things. First, that open with only a title still leads to a Sure that posts zeros. Second, that a sub-category id restores both the parent's and the child's flag, so Sure posts that id. Third, that an unknown charge or kind value is dropped to 0. Fourth, that reset before the load prevents the pending category from coming back. Finally, a saved instance state carrying a choice should survive a fresh category load.

@@ -73,6 +73,13 @@
      * Category list type used across the app's release and skill screens.
      */
     private static final int CLASSIFY_TYPE = 2;
+    /**
+     * Keys shared by open, onGetBundle and the saved instance state.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHARGE_STATUS = "chargeStatus";
+    private static final String KEY_GAME_CLASSIFY_ID = "gameClassifyId";
+    private static final String KEY_ARTICLE_INFO_TYPE = "articleInfoType";
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -125,14 +132,33 @@
     private List<GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO> childList = new ArrayList<>();
     private SkillListAdapter mSkillListAdapter;
     private SkillChildListAdapter mSkillChildListAdapter;
-
-    /**
-     * title is the NewsFragment tab the filter is for: "热门", "教程" or "同城".
+    /**
+     * Category or sub-category id to choose once the categories arrive, 0 for none. The grids are
+     * empty until showGameClassify2, so a handed-over or saved choice waits here until
+     * applyPendingClassify uses it and clears it.
+     */
+    private long pendingClassifyId;
+
+    /**
+     * title is the NewsFragment tab the filter is for: "热门", "教程" or "同城". Opens with
+     * nothing chosen.
      */
     public static void open(MBaseActivity activity, String title) {
+        open(activity, title, 0, 0, 0);
+    }
+
+    /**
+     * Opens the filter for title with the feed's current filter already chosen, so Sure without a
+     * tap posts it again instead of clearing it. gameClassifyId may be a category or a
+     * sub-category id, 0 for all. Unknown values open as nothing chosen.
+     */
+    public static void open(MBaseActivity activity, String title, int chargeStatus, long gameClassifyId, int articleInfoType) {
         Bundle bundle = new Bundle();
-        // The key "title" must match the one onGetBundle reads.
-        bundle.putString("title", title);
+        // The keys must match the ones onGetBundle reads.
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_CHARGE_STATUS, chargeStatus);
+        bundle.putLong(KEY_GAME_CLASSIFY_ID, gameClassifyId);
+        bundle.putInt(KEY_ARTICLE_INFO_TYPE, articleInfoType);
         activity.startActivity(bundle, ScreenActivity.class);
     }
 
@@ -145,7 +171,11 @@
     protected void onGetBundle(Bundle bundle) {
         // Stays null if the bundle has no title. In that case postFilter matches no feed and posts
         // nothing.
-        mTitle = bundle.getString("title");
+        mTitle = bundle.getString(KEY_TITLE);
+        // Missing keys read as 0, which is nothing chosen.
+        chargeStatus = validChargeStatus(bundle.getInt(KEY_CHARGE_STATUS, 0));
+        articleInfoType = validArticleInfoType(bundle.getInt(KEY_ARTICLE_INFO_TYPE, 0));
+        pendingClassifyId = Math.max(0L, bundle.getLong(KEY_GAME_CLASSIFY_ID, 0L));
     }
 
     @Override
@@ -165,9 +195,16 @@
         skillChildList.setNestedScrollingEnabled(false);
         skillChildList.setAdapter(mSkillChildListAdapter);
 
-        // Draws all four options unchosen, because both fields start at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHARGE_STATUS)) {
+            // A recreated screen keeps what was chosen before, not what the caller handed over.
+            chargeStatus = validChargeStatus(savedInstanceState.getInt(KEY_CHARGE_STATUS));
+            articleInfoType = validArticleInfoType(savedInstanceState.getInt(KEY_ARTICLE_INFO_TYPE));
+            pendingClassifyId = Math.max(0L, savedInstanceState.getLong(KEY_GAME_CLASSIFY_ID));
+        }
+        // Draws the chosen charge and kind options; with both fields at 0 all four show unchosen.
         showChoices();
-        // The answer arrives in showGameClassify2; until then both grids are empty.
+        // The answer arrives in showGameClassify2; until then both grids are empty. The pending
+        // category is chosen there.
         getPresenter().loadHomeGameClassify2(CLASSIFY_TYPE);
     }
 
@@ -249,6 +286,9 @@
             case R.id.tv_reset:
                 chargeStatus = 0;
                 articleInfoType = 0;
+                // Otherwise a category handed over before the load would come back when it
+                // arrives.
+                pendingClassifyId = 0;
                 for (GameClassifyDto2.DataDTO.GameClassListDTO dto : gamalist) {
                     dto.setChecked(false);
                 }
@@ -274,19 +314,7 @@
      * chosen category, else 0 for all.
      */
     private void postFilter() {
-        // Example: category 7 with sub-category 12 chosen gives 12, category 7 alone gives 7, and
-        // nothing chosen gives 0. The sub-category loop runs second, so its value wins.
-        long gameClassifyId = 0;
-        for (GameClassifyDto2.DataDTO.GameClassListDTO group : gamalist) {
-            if (group.isChecked) {
-                gameClassifyId = group.getId().longValue();
-            }
-        }
-        for (GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO skill : childList) {
-            if (skill.isChecked) {
-                gameClassifyId = skill.getId().longValue();
-            }
-        }
+        long gameClassifyId = selectedClassifyId();
         if (TITLE_TUTORIALS.equals(mTitle)) {
             EventBus.getDefault().post(new ScreenTutorialsEventBean(TYPE_TUTORIALS, mTitle, chargeStatus, gameClassifyId, articleInfoType));
         } else if (TITLE_SAME_CITY.equals(mTitle)) {
@@ -331,6 +359,79 @@
         option.setBackgroundResource(chosen ? R.drawable.shap_tv_tutorial_light_red : R.drawable.shap_tv_tutorial_selector);
     }
 
+    /**
+     * The chosen sub-category, else the chosen category, else 0 for all.
+     */
+    private long selectedClassifyId() {
+        // Example: category 7 with sub-category 12 chosen gives 12, category 7 alone gives 7, and
+        // nothing chosen gives 0. The sub-category loop runs second, so its value wins.
+        long gameClassifyId = 0;
+        for (GameClassifyDto2.DataDTO.GameClassListDTO group : gamalist) {
+            if (group.isChecked) {
+                gameClassifyId = group.getId().longValue();
+            }
+        }
+        for (GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO skill : childList) {
+            if (skill.isChecked) {
+                gameClassifyId = skill.getId().longValue();
+            }
+        }
+        return gameClassifyId;
+    }
+
+    /**
+     * Chooses pendingClassifyId among the loaded categories, then clears it. A sub-category id
+     * also checks its category so the second grid shows it. An id found nowhere chooses nothing.
+     */
+    private void applyPendingClassify() {
+        long id = pendingClassifyId;
+        pendingClassifyId = 0;
+        if (id == 0) {
+            return;
+        }
+        for (GameClassifyDto2.DataDTO.GameClassListDTO group : gamalist) {
+            if (group.getId() != null && group.getId().longValue() == id) {
+                group.setChecked(true);
+                showChildren(group.getGetGameClassDtos());
+                return;
+            }
+        }
+        for (GameClassifyDto2.DataDTO.GameClassListDTO group : gamalist) {
+            List<GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO> children = group.getGetGameClassDtos();
+            if (children == null) {
+                continue;
+            }
+            for (GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO skill : children) {
+                if (skill.getId() != null && skill.getId().longValue() == id) {
+                    group.setChecked(true);
+                    // showChildren clears every flag in the list, so the sub-category is checked
+                    // after it.
+                    showChildren(children);
+                    skill.setChecked(true);
+                    mSkillChildListAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHARGE_STATUS, chargeStatus);
+        outState.putInt(KEY_ARTICLE_INFO_TYPE, articleInfoType);
+        // Before the categories arrive nothing can be chosen yet, so the pending id is kept.
+        outState.putLong(KEY_GAME_CLASSIFY_ID, gamalist.isEmpty() ? pendingClassifyId : selectedClassifyId());
+    }
+
+    private static int validChargeStatus(int value) {
+        return value == CHARGE_FREE || value == CHARGE_FEE ? value : 0;
+    }
+
+    private static int validArticleInfoType(int value) {
+        return value == INFO_ARTICLE || value == INFO_VIDEO ? value : 0;
+    }
+
     @Override
     public void showGameClassify2(GameClassifyDto2 classifyDto2) {
         // Any message other than "ok" keeps the current lists and shows the message as a toast.
@@ -338,11 +439,12 @@
             gamalist.clear();
             gamalist.addAll(classifyDto2.getData().getGameClassList());
             for (GameClassifyDto2.DataDTO.GameClassListDTO dto : gamalist) {
-                // Each load starts with nothing chosen and an empty second grid, so an old choice
-                // cannot survive a reload.
+                // Each load first clears every choice and the second grid, so an old choice
+                // cannot survive a reload; only the pending one below is chosen again.
                 dto.setChecked(false);
             }
             showChildren(null);
+            applyPendingClassify();
             mSkillListAdapter.notifyDataSetChanged();
         } else {
             showToast(classifyDto2.getMessage());
